The language list adapter repeats the same fetch-then-verify steps over and over. Its constructor loads two string arrays and null-checks each one separately, then checks every element by hand in the loop. Its view holder creation walks a three-level nested `if` ladder with a shared mutable `missingId` just to report which child view is missing. This makes the code hard to read and easy to break when a view is added to the item layout. The repetition should be folded away while keeping exactly the same results, the same check order and the same failure messages.

The adapter does two kinds of setup work, and both are written out longhand. In the constructor it reads the language codes and the language names from resources. For each array it calls `context.getResources().getStringArray(...)`, then `Intrinsics.checkNotNullExpressionValue` with a `StringDecoder.decode("", "")` argument. The loop over `codes` repeats that pattern for each element. It pulls `codes[index]`, checks it, pulls `names[index]`, checks it, and only then builds the `StringPair`. So four near-identical check statements surround what is really a single line of logic.

`onCreateViewHolder` has the same problem, and worse. It inflates the item layout and then looks up three children: `R.id.background_view`, `R.id.name_text` and `R.id.select_view`. Each lookup is nested one level deeper inside the previous `if`. A local `missingId` is reassigned before each lookup so that the code after the ladder knows which id failed. When any lookup returns null, control falls out of the nesting, reads the resource name for whatever `missingId` holds at that moment, and throws a `NullPointerException` whose message is `StringDecoder.decode("", "")` concatenated with that name. The success path sits at the deepest indentation. The failure path is implicit and depends on the reader tracking the mutation of `missingId`. Adding a fourth view to the item means adding a fourth nesting level and another reassignment.

I want one small helper per repeated pattern. The first is an instance method that loads a string array from `this.context` and runs the same not-null check on it. The second is a static helper that takes an array and an index, reads the element, checks it and returns it. The third is a static helper that looks up a child by id and throws exactly the exception the ladder throws today if the child is absent. With these, the constructor body becomes two array loads and a one-line loop body. The view holder creation becomes three flat lookups followed by building the `LanguageItemHolder`.

I considered keeping the ladder and just flipping it into early returns. But the failure action is identical for all three ids: fetch the resource name and throw. So a helper removes the need for `missingId` entirely, and the message construction stays in one place. I also considered merging the two array loads and the per-element checks into one method that returns the finished list. That would bury the `StringPair` construction in a helper and make the constructor harder to scan. Separate, tiny helpers keep each concern visible.

Order of evaluation matters for keeping behaviour identical. In the loop, the present code checks the code before the name. In the new line, `requireElement(codes, index)` and `requireElement(names, index)` are both arguments to the `StringPair` constructor, and Java evaluates arguments left to right. The code element is therefore still read and checked before the name element. If `names` were shorter than `codes`, the `ArrayIndexOutOfBoundsException` still arises at the same index. For the two arrays, `getStringArray` is called for the codes first and the names second, as now. The helper uses `this.context`, which is assigned at the top of the constructor before either call, so it is safe to call there.

In view holder creation the three lookups still run in the order background, name, select. The first one that comes back null still produces the exception. For example, take a layout that has `background_view` but lacks `name_text`. The present code finds the background, sets `missingId` to `R.id.name_text`, gets null, and skips the remaining nesting. It then throws with the decoded prefix joined to the resource name of `name_text`. In the new code the first `requireChildView` returns the background view. The second finds nothing, reads the resource name for `R.id.name_text` from `view.getResources()`, and throws the same `NullPointerException` with the same concatenated message. The select view is never looked up, just as before.

The `TextView` cast moves from before the null test to after it. Casting null never fails, so the only observable case is a `name_text` child of the wrong type. Today that throws a `ClassCastException` once the background lookup has succeeded. After the change it still throws at the same step, because `requireChildView` returns the non-null view and the cast applies immediately. For a well-formed layout, all three lookups succeed. The root is cast to `ConstraintLayout` and a `LanguageViewHolder` wrapping a `LanguageItemHolder` built from the same four views is returned, as now.

The `Lazy config = AppHelper.appScopeLazy;` read stays where it is, and so does the `SdkInitializer.lazyInstance.getValue()` call in the constructor. Either one may exist for its initialization side effect, and neither relates to the duplication. The public fields `languages`, `selectedCode` and `onLanguagePicked` keep their names and types. The click listener reads and writes `selectedCode` and invokes `onLanguagePicked`, and the language screen constructs the adapter with a context and a `LambdaAdapter`. None of that changes. The helpers are private, so no caller gains or loses anything. `ViewBindings` and `TextView` remain in use, so the imports need no change.

`onBindViewHolder` is left alone. Its not-null checks on `holder` and `selectView` are not part of a repeated pattern, and touching them would not serve this cleanup.

A test should pin down three things. With the real codes and names arrays, the adapter's `getItemCount` and the pairs in `languages` must match element by element, in the same order. Inflating a holder from the real layout must return a holder whose binding exposes the background, title and select views. Inflating from a layout missing one of the ids must throw a `NullPointerException` whose message ends with that id's resource name. If more than one id is missing, the message must name the first one in background, name, select order.

With the ladder gone, adding another child view to the item later means one more flat `requireChildView` line and one more constructor argument. There is no new nesting level and no id bookkeeping to keep in sync.

@@ -38,23 +38,29 @@
         this.context = context;
         this.onLanguagePicked = callback;
         SdkInitializer.lazyInstance.getValue();
-        String[] codes = context.getResources().getStringArray(R.array.me_language_code);
-        Intrinsics.checkNotNullExpressionValue(codes, StringDecoder.decode("", ""));
-        String[] names = context.getResources().getStringArray(R.array.me_language_name);
-        Intrinsics.checkNotNullExpressionValue(names, StringDecoder.decode("", ""));
+        String[] codes = this.getStringArray(R.array.me_language_code);
+        String[] names = this.getStringArray(R.array.me_language_name);
         ArrayList destination = new ArrayList();
         int index = 0;
 
         for(int length = codes.length; index < length; ++index) {
-            String code = codes[index];
-            Intrinsics.checkNotNullExpressionValue(code, StringDecoder.decode("", ""));
-            String name = names[index];
-            Intrinsics.checkNotNullExpressionValue(name, StringDecoder.decode("", ""));
-            destination.add(new StringPair(code, name));
+            destination.add(new StringPair(requireElement(codes, index), requireElement(names, index)));
         }
 
         this.languages = destination;
         this.selectedCode = (AppSettings.isLanguageSelected() || !LocaleHelper.isCustomLocale()) ? AppSettings.getLanguageCode() : "";
+    }
+
+    private String[] getStringArray(int arrayId) {
+        String[] values = this.context.getResources().getStringArray(arrayId);
+        Intrinsics.checkNotNullExpressionValue(values, StringDecoder.decode("", ""));
+        return values;
+    }
+
+    private static String requireElement(String[] values, int index) {
+        String value = values[index];
+        Intrinsics.checkNotNullExpressionValue(value, StringDecoder.decode("", ""));
+        return value;
     }
 
     @Override
@@ -87,23 +93,20 @@
         Lazy config = AppHelper.appScopeLazy;
         View view = AppHelper.getLayoutInflater(this.context).inflate(R.layout.me_item_language_layout, parent, false);
         
-        int missingId = R.id.background_view;
-        View backgroundView = ViewBindings.findChildViewById(view, missingId);
-        if (backgroundView != null) {
-            missingId = R.id.name_text;
-            TextView nameText = (TextView) ViewBindings.findChildViewById(view, missingId);
-            if (nameText != null) {
-                missingId = R.id.select_view;
-                View selectView = ViewBindings.findChildViewById(view, missingId);
-                if (selectView != null) {
-                    ConstraintLayout root = (ConstraintLayout) view;
-                    LanguageItemHolder binding = new LanguageItemHolder(root, backgroundView, nameText, selectView);
-                    return new LanguageViewHolder(binding);
-                }
-            }
+        View backgroundView = requireChildView(view, R.id.background_view);
+        TextView nameText = (TextView) requireChildView(view, R.id.name_text);
+        View selectView = requireChildView(view, R.id.select_view);
+        ConstraintLayout root = (ConstraintLayout) view;
+        LanguageItemHolder binding = new LanguageItemHolder(root, backgroundView, nameText, selectView);
+        return new LanguageViewHolder(binding);
+    }
+
+    private static View requireChildView(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException(StringDecoder.decode("", "").concat(resourceName));
         }
-
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException(StringDecoder.decode("", "").concat(resourceName));
+        return child;
     }
 }
